The quote categories screen gives no feedback when loading fails. If the API can't be reached, a warning goes to the log and the user sees an empty list with nothing to explain it and no way to try again except leaving the screen. A response that isn't a category list is worse: a malformed body is not caught and brings the app down, and an empty body probably crashes the adapter.

When the categories can't be loaded for any of these reasons, the screen should say so and let the user retry or go back.

Today onCreate starts one background thread. It calls get on the categories URL, parses the body with Gson into an ArrayList of Category, and posts the adapter setup to the main thread. The only handler is a catch for IOException. It logs "categorias indisponíveis" and does nothing else. The class comment states the result plainly: when the API can't be reached, the list stays empty. The user gets a blank screen and cannot tell whether the server has no categories, the network is down, or the app is still waiting. The only way to retry is to leave the screen and come back, which runs onCreate again.

Two other failure paths are not handled at all. Gson's fromJson with a Type throws JsonSyntaxException when the text is not the expected shape. If the server answers with an error object such as {"error":"x"}, Gson expects BEGIN_ARRAY and finds BEGIN_OBJECT. That exception is a RuntimeException, not an IOException, so it escapes run on a plain Thread. On Android an uncaught exception on any thread ends the process. The second path is an empty body. Gson returns null for empty input instead of throwing, so categories is null. The main-thread runnable then builds CategoryAdapter around null, and the adapter will probably fail the first time the RecyclerView asks for its item count.

I want one rule covering all three cases. If the body arrives, parses and yields a list, show it. Otherwise tell the user and offer a retry or a way back. Failures stay on the background thread. Only the outcome, a list or null, goes to the main thread. For that I restructure the worker. The parsed list starts as null. IOException and JsonParseException are each caught and logged, and a null result from Gson gets its own log line. I catch JsonParseException rather than JsonSyntaxException because both JsonSyntaxException and JsonIOException extend it, and either means the body could not become a list. Everything else still propagates, as before. I am not catching RuntimeException broadly, because that would hide real bugs in the adapter or the parsing types.

A retry means running the fetch more than once, so it can no longer be inline in onCreate. I move the thread into a private loadCategories method. onCreate calls it once and the retry button calls it again. The URL and the search field were final locals that the anonymous classes captured. They become fields, assigned in onCreate before the first load, so a later load sees the same values. recyclerView was already a field, so this follows the existing pattern. The comments on the main-thread hop and on why filterOnTyping is attached only after the adapter exists still apply, and they move with the code.

For the message I use AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity from that library, so no new dependency is needed, and a modal dialog asks for a decision, which fits this case. I considered putting an error view in the layout, but this class only knows R.id.recycler_categories and R.id.search_categories. A new view would mean changing resources outside this class. A Toast was the other obvious choice, but it disappears and leaves the same empty screen with no retry. The texts are Portuguese literals, matching the log messages. The dialog is not cancelable, so a back press cannot leave the user on the empty list without a choice. "Tentar novamente" calls loadCategories again, and "Voltar" calls finish.

The dialog must not appear on an activity that is going away. If the user leaves while the request is still running, the posted runnable still executes. Showing a dialog on a finishing activity leaks its window. So the runnable returns early when isFinishing() is true. I use isFinishing rather than isDestroyed because isDestroyed needs a newer API level than I can confirm this app targets. The same check skips setting the adapter on a screen nobody sees, which is harmless either way.

Retries cannot stack text watchers. filterOnTyping is called only on the success path, a success never leads to another load, and a failure attaches nothing. However many retries it takes, the search field gets exactly one watcher, bound to the one adapter that exists. The dialog is modal, so the user cannot type into the search field while it is showing. The existing rule, that typing before data arrives filters nothing, does not get worse.

Some examples. If the host is unreachable, get throws an IOException from getInputStream. Today that logs a warning and leaves the list empty for good. With the new code it logs the same message and shows the dialog, and tapping retry starts a new thread against the same URL. If the server returns {"error":"x"}, today the JsonSyntaxException crashes the app. Now it is caught as a JsonParseException, logged as "categorias inválidas", and the dialog appears. If the body is empty, today a null list reaches CategoryAdapter. Now the null is logged as an empty response and the dialog appears. A normal array body such as [{...},{...}] behaves exactly as before: the adapter is built, set on recyclerView, and wired to the search field.

get and filterOnTyping are the package-level statics that LatestActivityAPI uses to fetch quotes and wire its own search field. Their signatures and behaviour do not change, so that activity is unaffected. Whether it has the same silent-failure problem is a separate question. The launcher and its test only reference CatActivityAPI.class to start it, and that does not change.

The comments need updating. The file header gets a sentence saying that a failed download or a body that isn't a category list leads to a retry dialog. The class Javadoc sentence saying the list stays empty when the API can't be reached is now false, and gets rewritten to describe the dialog. The comment on the old IOException catch, which said nothing is posted on that path, goes away, because now the outcome is always posted.

A Robolectric test should cover the following. With get failing, the dialog is shown and no adapter is set. Pressing the positive button starts a second fetch. A successful second fetch sets the adapter, and typing filters it, which shows the watcher was attached once. An object-shaped body and an empty body both show the dialog instead of crashing. Pressing the negative button finishes the activity. A failure that arrives after the activity has started finishing shows no dialog. A plain array response should still populate the list as before.

@@ -4,10 +4,12 @@
  * thread downloads it with get, parses the JSON array with Gson and passes the list to the main
  * thread. There the CategoryAdapter is created and set on the list, and only then wired to the
  * search field through filterOnTyping, so typing before the data arrives filters nothing. get and
- * filterOnTyping are package-level statics that LatestActivityAPI reuses for its own list.
+ * filterOnTyping are package-level statics that LatestActivityAPI reuses for its own list. When
+ * the download fails or the body is not a list of categories, a dialog offers to retry or go back.
  */
 package com.daldelin.quotesapi;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -15,11 +17,13 @@
 import android.widget.EditText;
 import android.widget.Filterable;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import com.daldelin.R;
@@ -35,11 +39,13 @@
 
 /**
  * Quote themes from the web API: the categories listed with CategoryAdapter, narrowed by the
- * search field. Tapping one opens LatestActivityAPI. When the API can't be reached the list stays
- * empty.
+ * search field. Tapping one opens LatestActivityAPI. When the API can't be reached or answers with
+ * something other than a category list, a dialog lets the user try again or go back.
  */
 public class CatActivityAPI extends AppCompatActivity {
     private RecyclerView recyclerView;
+    private EditText searchField;
+    private String url;
 
     /**
      * GETs url and returns the body as text. Blocks, so it runs off the main thread.
@@ -96,35 +102,80 @@
         recyclerView = findViewById(R.id.recycler_categories);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        final EditText searchField = findViewById(R.id.search_categories);
-        final String url = getString(R.string.quotes_api_base_url) + "categories";
+        searchField = findViewById(R.id.search_categories);
+        url = getString(R.string.quotes_api_base_url) + "categories";
+        loadCategories();
+    }
+
+    /**
+     * Downloads the categories off the main thread and shows them, or offers a retry when the
+     * request fails or the body isn't a list of categories.
+     */
+    private void loadCategories() {
         // Blocking network I/O on the main thread is refused by Android, so the fetch runs on its
         // own thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                ArrayList<Category> parsed = null;
                 try {
                     // CategoryAdapter's filter needs an ArrayList
-                    final ArrayList<Category> categories = new Gson().fromJson(get(url), new TypeToken<ArrayList<Category>>() {
+                    parsed = new Gson().fromJson(get(url), new TypeToken<ArrayList<Category>>() {
                     }.getType());
-                    // Views may only be touched on the main thread, so creating and attaching the
-                    // adapter is posted there.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            CategoryAdapter adapter = new CategoryAdapter(categories, CatActivityAPI.this);
-                            recyclerView.setAdapter(adapter);
-                            // Attached after the adapter exists, so every keystroke has a loaded
-                            // list to filter.
-                            filterOnTyping(searchField, adapter);
+                    if (parsed == null) {
+                        // An empty body parses to null instead of failing.
+                        Log.w("CatActivityAPI", "categorias indisponíveis: resposta vazia");
+                    }
+                } catch (IOException e) {
+                    Log.w("CatActivityAPI", "categorias indisponíveis: " + e);
+                } catch (JsonParseException e) {
+                    // A body of another shape, such as an error object, is not a category list.
+                    Log.w("CatActivityAPI", "categorias inválidas: " + e);
+                }
+                final ArrayList<Category> categories = parsed;
+                // Views may only be touched on the main thread, so either outcome is posted there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            // The user left while the request was running; nothing to show.
+                            return;
                         }
-                    });
-                } catch (IOException e) {
-                    // Only IOException is caught; on that path nothing is posted, no adapter is
-                    // set and the list stays empty.
-                    Log.w("CatActivityAPI", "categorias indisponíveis: " + e);
-                }
+                        if (categories == null) {
+                            showLoadError();
+                            return;
+                        }
+                        CategoryAdapter adapter = new CategoryAdapter(categories, CatActivityAPI.this);
+                        recyclerView.setAdapter(adapter);
+                        // Attached after the adapter exists, so every keystroke has a loaded
+                        // list to filter. Only a successful load gets here, so retries never
+                        // stack watchers.
+                        filterOnTyping(searchField, adapter);
+                    }
+                });
             }
         }).start();
     }
+
+    /**
+     * Tells the user the categories couldn't be loaded and lets them try again or go back.
+     */
+    private void showLoadError() {
+        new AlertDialog.Builder(this)
+                .setMessage("Não foi possível carregar as categorias.")
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("Voltar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
